When a page finishes loading, the web view wipes its back history if the word "login" appears anywhere in the URL. An ordinary page that only carries the word in its query string, such as from=login or a return address, therefore loses its history, and the user can no longer go back. History should be cleared only when the host, the path or the client-side route after the # contains the word. Query parameters must not count, whether they belong to the URL or to the route. Real login pages recognised by those parts must keep clearing history as they do today.

The check in onPageFinished is s.contains("login") on the whole URL string, and a match leads straight to webView.clearHistory(). The comment above it gives the intent: once the login page is showing, going back must not return to the entries before it. The condition does not express that intent, though. It asks whether five letters occur anywhere in the URL, not whether the page that finished is the login page.

The query string is where the two come apart. Web apps commonly pass things like from=login or a return address holding a login path, and such parameters travel on perfectly ordinary pages. Take a page with path /news/12 and query from=login. Under the present lines contains("login") is true, so the back list is emptied while the user reads an article, and back has nowhere to go inside the web view. Nothing fails visibly, so the loss would look like a random quirk of navigation.

What identifies a page is its host, its path and, for a single-page app, the route in the fragment. So I split the URL with Uri, which this class already imports, and look for the word in those parts only. For the news example the host does not hold the word, the path is /news/12 and there is no fragment, so the new check gives false and history stays. For a path of /user/login with query redirect=/home, the path matches and history is cleared exactly as now.

The fragment needs more care than the path. Ignoring it would break a single-page app whose login screen lives at #/login, which clears history today. Taking it whole would bring the same mistake back, because hash routes carry their own parameters after a question mark, and Uri treats everything after the # as fragment. So I cut the fragment at its first question mark. The fragment /login?redirect=/home becomes /login and still matches, while /home?from=login becomes /home and no longer does.

I considered stricter matching, for instance requiring a path segment equal to login. That would miss pages named login.html or userlogin, which clear history today, and I have no grounds to decide that those are not login pages. Keeping the substring test and only narrowing where it looks changes the least. For the same reason the host stays in the check: a dedicated login host still counts. Simply cutting the whole URL at its first question mark is tempting too, but it would throw away a #/login route that follows a query such as v=2.

One behaviour does change that someone could have leaned on. A login screen named solely by a query parameter, such as action=login on a generic path, stops clearing history. From the string alone it cannot be told apart from from=login, so I accept that, but the login routes the site really uses should be checked against it. URLs without a hierarchical part, such as data: content that happens to include the word, also stop matching, because Uri reports no authority or path for them. That is right, since they are not login pages in any useful sense.

Those missing parts come back as null, so the word test has to accept null for the authority, the path and the fragment. I use the encoded getters so that the comparison runs on the same raw characters as before; decoding could make escaped text match that does not match today. The comparison also remains case-sensitive. WebViewActivity builds this client with itself and its web view, and the constructor keeps its signature, so that call is unaffected. The description at the top of the class says that any URL containing the word triggers the clearing, which becomes false and has to be reworded.

A test should drive onPageFinished with a mocked WebView and verify whether clearHistory is called. It should be called for a login path, a login host, a #/login route with and without its own parameters, and that route after an ordinary query. It should not be called for from=login in the query, or for /home?from=login in the fragment. Because Uri is an Android class, this probably needs Robolectric or a device test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * loads it. Empty or unparsable URLs are dropped. Non-http(s) schemes go to an active
  * WXH5PayHandler when it recognises them, and otherwise to an ACTION_VIEW intent. A WeChat H5 pay
  * URL starts a pay flow whose handler stays in a field until the next http(s) navigation ends it.
- * When a page whose URL contains "login" finishes loading, history is cleared.
+ * When a login page finishes loading, history is cleared. A login page is one with "login" in its
+ * host, path or fragment route; query parameters do not count.
  */
 package com.garlatia.hxitc.garlatia.webview;
 
@@ -25,6 +26,11 @@
     private Context mContext;
     private WebView webView;
     private WXH5PayHandler mWXH5Handler;
+
+    /**
+     * 登录页地址中包含的标识
+     */
+    private static final String LOGIN_PAGE_MARK = "login";
 
     XWebViewClient(Context context, WebView webView) {
         mContext = context;
@@ -110,12 +116,42 @@
         super.onPageFinished(webView, s);
         checkJavaScriptMethodExist();
         // Clearing history here removes the entries before the login page, so going back cannot
-        // return to them.
-        if (s.contains("login")) {
+        // return to them. Other pages keep their history, even if a parameter mentions login.
+        if (isLoginPage(s)) {
             webView.clearHistory();
         }
 
         KLog.e(s);
+    }
+
+    /**
+     * 判断url是否为登录页, 只看域名、路径和前端路由, 不看查询参数
+     *
+     * @param url url
+     * @return 是否为登录页
+     */
+    private static boolean isLoginPage(String url) {
+        Uri uri = Uri.parse(url);
+        return containsLoginMark(uri.getEncodedAuthority())
+                || containsLoginMark(uri.getEncodedPath())
+                || containsLoginMark(getRoute(uri.getEncodedFragment()));
+    }
+
+    /**
+     * 取出#后面的前端路由, 去掉路由自带的参数
+     */
+    private static String getRoute(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        // "/home?from=login" is the route "/home" with a parameter of its own.
+        int queryStart = fragment.indexOf('?');
+        return queryStart >= 0 ? fragment.substring(0, queryStart) : fragment;
+    }
+
+    private static boolean containsLoginMark(String part) {
+        // Uri returns null for the parts a URL does not have.
+        return part != null && part.contains(LOGIN_PAGE_MARK);
     }
 
     private void checkJavaScriptMethodExist() {
